The home screen's advert banner can stay empty for several different reasons, and none of them leave any trace. A network failure only shows a toast, a reply that fails the status screen only shows a toast, a reply with a status other than 200 does nothing at all, and an advert list delivered before the pager has a size goes to the adapter as 0 by 0. Taps on login-only tiles that end in a toast are also silent. The screen should write clear, size-limited log lines for each of these outcomes, without changing what the user sees.

The banner on this screen depends on one HTTP request. getViewpagerData issues it through FinalHttp. The AjaxCallBack then takes one of four routes. onFailure shows the wangluo_shibai toast. onSuccess passes the raw reply to MyUtils.ParseFriendStatue and shows the shuju_cuowu toast when that returns false. Otherwise it parses the reply with Gson into the result field. If result.getStatus() is 200, it posts message 0 to handler. If the status is anything else it does nothing. Only the status-200 route ever reaches imagePagerAdapter.setData.

The non-200 route needs the closest look, because nothing there is recorded. A reply that parses cleanly but carries, say, status 500 leaves the banner exactly as init created it: an ImagePagerAdapter with no pages. There is no toast and no message. The comment above that check says as much: any other status leaves the banner "unchanged without a message". From the device there is no way to tell this case apart from a reply that is still on its way.

The two toast routes are only a little better. The user learns that something went wrong, but the errorNo, strMsg and Throwable given to onFailure are dropped after super.onFailure. The reply that ParseFriendStatue rejected is dropped too. Anyone trying to work out why the banner is blank on a given device has nothing to go on except which toast briefly appeared.

The handler has a quieter weakness of its own. Its comment notes that viewPager.getWidth() and getHeight() are both 0 if the pager has not been laid out yet. The reply can arrive before first layout, because getViewpagerData runs from onCreateView. In that case the adapter receives a 0 by 0 size. Whatever ImagePagerAdapter does with that size, it is worth recording when it happens. The same holds when the parsed data list is null, since result.getData() goes straight into setData. The default branch of the switch also swallows any other message code without a word.

Last, the three login-only tiles in onClick read MyApplication.instance.getLoginBackBean().getType(). When that is false they show a toast, "请登录后在下订单" for the two booking tiles and "未登录" for the card tile. A blocked tap leaves no record that the login flag was false at that moment.

I will use android.util.Log with a single TAG constant for the class. The file has no logger today, and Log is the platform's own facility, so it brings in no dependency. The screen is a plain fragment with no shared logging helper in sight. Routing through BaseFragment's showToast would only repeat what the user already sees, and the point is to keep what the toast discards.

Reply bodies can be large, and a malformed one can be large and useless. So I will cap what goes into a log line with a small static abbreviate helper and a MAX_LOGGED_REPLY constant of 300. A reply of 300 characters or fewer is logged as it is. A longer one is cut to its first 300 characters, followed by "... (N chars)" with the full length, so the log still shows how big it was. In onSuccess I will read t.toString() once into a local variable, log its length at debug level, and use that same string for the ParseFriendStatue check, the Gson parse and the two warnings. Behaviour does not change: the string is the same one the code already computed twice, and a null t still fails at the same first toString call.

For the status check I will add an else branch that logs the status with the abbreviated reply at warning level. It also makes clear that the banner is left unchanged. The comment above it has to be mended, because "without a message" would otherwise read as if nothing is recorded. It will now say that no message goes to handler and that only a warning is logged. The status-200 branch gets a debug line before sendEmptyMessage(0). The ParseFriendStatue-false branch logs a warning with the abbreviated reply before the same shuju_cuowu toast it shows today. onFailure logs at error level with errorNo, strMsg and the Throwable as the exception argument, right after super.onFailure and before the existing toast.

In the handler I will pull result.getData(), viewPager.getWidth() and viewPager.getHeight() into locals, in that same order. I then pass those locals to setData, so the adapter receives exactly the values it receives today. Around the call I will log one debug line with the advert count (or "no" when the list is null) and the pager size. There will be a warning when the list is null and another when either dimension is 0. The existing comment about the 0 case stays true and moves next to the width and height locals. The default branch gets a warning naming msg.what, and it still breaks out as before.

For onClick, the cleanest way to record blocked taps without editing each branch body is a small isLoggedIn(String tile) helper. It reads the same getType() flag, logs a debug line when the tile opens and a warning when it is blocked, and returns the flag. Each of the three if conditions calls it with a short English label for the tile. The branch bodies, toasts, extras and the telephone case, which has no login check, stay as they are. If getLoginBackBean() returned null, the helper would throw the same NullPointerException the inline call throws now, so that behaviour does not move either. The comment above the bath-booking branch mentions getType(), so it needs a small rewording to say the flag is read through isLoggedIn.

Two examples show the difference. First, a reply that passes ParseFriendStatue and parses to a status of 500. Today the fragment stays silent and the banner stays empty. With the new lines, the debug line records the reply length and a warning reads "getViewpagerData: advert reply has status 500, banner left unchanged:" followed by the reply, or its first 300 characters and the total length. Second, a successful reply with three adverts that arrives before layout. Today setData receives the list with 0 and 0, and nothing notes it. With the new lines the log shows "handler: showing 3 adverts in a 0x0 pager" and then the not-laid-out warning, and setData still receives the same three items and 0, 0.

Nothing a caller sees changes. HomepageActivity still constructs the fragment with the no-argument constructor. getViewpagerData keeps its public signature and its request, the toasts keep their texts and resources, and the order in which results reach the adapter is the same. The additions are one import, two constants and two private helpers.

A test should pin down the abbreviate boundary: a 300-character string comes back unchanged, and a 301-character string comes back as 300 characters followed by "... (301 chars)". It should also check that isLoggedIn returns exactly what getType() returns in both states. Beyond that, it should confirm that a non-200 reply still never posts message 0, and that the handler still passes the pager's own width and height, including 0, to setData.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 	private CirclePageIndicator indicator;
 	private ImagePagerAdapter imagePagerAdapter;
 	private ImageView telephone;
+	/** Tag for every log line written by the home screen. */
+	private static final String TAG = "HomeActivity";
+	/**
+	 * Upper bound on how many characters of a server reply go into a log line, so a large or
+	 * malformed advert reply cannot flood the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 300;
 	/**
 	 * Written by the HTTP success callback and read later by handler, so it holds the last parsed
 	 * advert reply.
@@ -132,9 +140,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_yuyuexizao:
-			// getType() on the login bean acts as the logged-in flag; when it is false, a toast
-			// replaces the launch.
-			if(MyApplication.instance.getLoginBackBean().getType())
+			// isLoggedIn reads getType() on the login bean, which acts as the logged-in flag;
+			// when it is false, a toast replaces the launch and a warning is logged.
+			if(isLoggedIn("bath booking"))
 			{
 				intent.setClass(mContext, ActivityOrderSubmit.class);
 				intent.putExtra("title", "预约洗澡");
@@ -148,7 +156,7 @@
 			
 			break;
 		case R.id.rl_yuyuemeirong:
-			if(MyApplication.instance.getLoginBackBean().getType())
+			if(isLoggedIn("beauty booking"))
 			{
 				intent.setClass(mContext, ActivityOrderSubmit.class);
 				intent.putExtra("title", "预约美容");
@@ -160,7 +168,7 @@
 			
 			break;
 		case R.id.rl_meichongka:
-			if(MyApplication.instance.getLoginBackBean().getType())
+			if(isLoggedIn("rechargeable card"))
 			{
 				intent.setClass(mContext, ActivityRechargeableCard.class);
 				mContext.startActivity(intent);
@@ -188,11 +196,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				List<ViewPageData> adverts = result.getData();
 				// The pager's current pixel width and height go to the adapter; if the pager has
 				// not been laid out yet, both are 0.
-				imagePagerAdapter.setData(result.getData(), viewPager.getWidth(), viewPager.getHeight());
+				int width = viewPager.getWidth();
+				int height = viewPager.getHeight();
+				Log.d(TAG, "handler: showing "
+						+ (adverts == null ? "no" : String.valueOf(adverts.size()))
+						+ " adverts in a " + width + "x" + height + " pager");
+				if (adverts == null) {
+					Log.w(TAG, "handler: advert reply had status 200 but no data list");
+				}
+				if (width == 0 || height == 0) {
+					Log.w(TAG, "handler: pager not laid out yet, adapter receives size "
+							+ width + "x" + height);
+				}
+				imagePagerAdapter.setData(adverts, width, height);
 				break;
 			default:
+				Log.w(TAG, "handler: ignoring unknown message " + msg.what);
 				break;
 			}
 		}
@@ -209,6 +231,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.e(TAG, "getViewpagerData: advert request failed, errorNo="
+								+ errorNo + ", msg=" + strMsg, t);
 						// A network failure only shows a toast, and the banner keeps its empty
 						// adapter.
 						HomeActivity.this.showToast(R.string.wangluo_shibai);
@@ -217,27 +241,37 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						String reply = t.toString();
+						Log.d(TAG, "getViewpagerData: advert reply received, "
+								+ reply.length() + " chars");
 
 						// ParseFriendStatue screens the raw reply before Gson sees it; a false
-						// result shows the data-error toast instead.
-						if (MyUtils.ParseFriendStatue(t.toString())) {
+						// result logs the reply and shows the data-error toast instead.
+						if (MyUtils.ParseFriendStatue(reply)) {
 
 							Gson gson = new Gson();
 							// The anonymous TypeToken keeps the generic type, so Gson builds a
 							// List of ViewPageData inside JsonResult rather than untyped maps.
 							result = gson
 									.fromJson(
-											t.toString(),
+											reply,
 											new TypeToken<JsonResult<List<ViewPageData>>>() {
 											}.getType());
 
 							// Only status 200 triggers the banner update; any other status leaves
-							// it unchanged without a message.
+							// it unchanged, sends no message to handler and only logs a warning.
 							if (result.getStatus() == 200) {
+								Log.d(TAG, "getViewpagerData: status 200, updating banner");
 								handler.sendEmptyMessage(0);
+							} else {
+								Log.w(TAG, "getViewpagerData: advert reply has status "
+										+ result.getStatus() + ", banner left unchanged: "
+										+ abbreviate(reply));
 							}
 
 						} else {
+							Log.w(TAG, "getViewpagerData: reply rejected by ParseFriendStatue: "
+									+ abbreviate(reply));
 							HomeActivity.this.showToast(R.string.shuju_cuowu);
 						}
 					}
@@ -245,4 +279,29 @@
 				});
 	}
 
+	/**
+	 * Reads the logged-in flag from the login bean for a tile that requires login, and records
+	 * the outcome so a tap that only produced a toast can be traced afterwards.
+	 */
+	private boolean isLoggedIn(String tile) {
+		boolean loggedIn = MyApplication.instance.getLoginBackBean().getType();
+		if (loggedIn) {
+			Log.d(TAG, "onClick: " + tile + " opened");
+		} else {
+			Log.w(TAG, "onClick: " + tile + " blocked, user is not logged in");
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * Shortens a server reply to at most MAX_LOGGED_REPLY characters for logging, marking the
+	 * cut with the total length so the log still tells how large the reply was.
+	 */
+	private static String abbreviate(String reply) {
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+	}
+
 }
